When a page of reviews comes back as a failed response, or with no body, the reviews list stops loading more for the rest of the screen's life. Nothing resets the adapter's loading state, so load-more never fires again, and the user is stuck with a partial list even after the network recovers. A failed page should leave the shown reviews and the total count alone, but let the next load-more ask for that same page again. The server's total should also be stored on the main thread, together with the reviews it belongs to.

Today `loadData` builds its stream in three steps. `doOnNext` copies the server's total into the adapter through `setMaxCount` whenever the response is successful and has a body. `flatMap` then turns a successful response into the converted list of `RatingAdapterItem`s, and turns anything else into `Observable.empty()`. The consumer given to `withObservableOnMainThread` calls `addItems` and copies the adapter's total into `ratingsCount`. `addItems` is the only place that calls `mAdapter.setLoading(false)` on this path.

This is where the problem comes from. When the response fails or has no body, the stream completes without emitting anything, so the consumer never runs and the loading state is never turned off. The javadoc even says so: the consumer is not called and the adapter is left unchanged. The adapter probably sets its loading flag when it fires the load-more callback, and probably refuses to fire again while that flag is set. So a single failed page stops pagination for good. There is no later success that could clear the flag, because no later request is ever made.

Here is an example. Forty reviews are loaded, the server reports a total of 100, and the user scrolls to the bottom. The listener works out 40 / 20 = 2 with no remainder, so it asks for page 3, and the server answers with an error status. Under the present lines the adapter keeps 40 items and stays in its loading state, and scrolling further does nothing. Under the new lines the consumer receives a failed page and turns the loading state off. The items and the total stay as they are. The next load-more works out page 3 again, because the item count has not changed.

The first request is a slightly different case. It goes out with page -1. If it fails, the adapter is still empty, and the listener later works out 0 / 20 = 0 with no remainder, which gives page 1. That is a reasonable retry target, so the page arithmetic in the listener can stay as it is. Whether page -1 and page 1 return the same reviews is up to the server, and I leave it alone.

The second weakness sits in the same stream. `doOnNext` runs upstream of whatever `withObservableOnMainThread` does to move delivery to the main thread. With `subscribeOn(Schedulers.computation())`, `setMaxCount` therefore probably mutates the adapter off the main thread, at a moment that has nothing to do with when the reviews are appended. Once the failure case must reach the consumer anyway, the cleanest shape is for everything the adapter needs to travel together as one emission and be applied in one place on the main thread.

So I replace `doOnNext` and `flatMap` with a single `map`. It turns every response into a small private value, `ReviewsPage`, which holds the converted reviews and the server's total. A failed or bodiless response becomes a page built by `ReviewsPage.failed()`, which has null items. RxJava 2 forbids null emissions, but the emitted value itself is never null here, only its field. The conversion through `NetworkingModelsWrapper.convertPublicRatingItems` still happens on the computation side, inside `map`, as it did inside `flatMap`, so the main thread does no more work than before.

The consumer then branches. For a failed page it calls a new private `onPageFailed`, which only calls `mAdapter.setLoading(false)`. For a real page it calls `setMaxCount` with the page's total, then `addItems`, then copies `mAdapter.getMaxItemsCount()` into `ratingsCount`. The order of those three steps matches the old order: the total was set before the items were appended, and `ratingsCount` read the adapter's total afterwards. The binding therefore sees the same `ratingsCount` value as today on every successful page.

I also considered keeping `flatMap` and adding a `doOnComplete` or `doOnNext` branch for the failure. That would still touch the adapter from the computation thread, and it would split one decision between operators. Another option is to turn failures into an empty list and let the consumer call `addItems` with it. But then a failed page and a genuinely empty page look the same, and the empty list would also overwrite nothing while still running `ratingsCount.set` from a total that was never refreshed. An explicit failed marker keeps the two cases apart.

Transport errors, meaning exceptions rather than error statuses, do not pass through `map`. They go to whatever error handling `withObservableOnMainThread` has in the base class. I deliberately do not add `onErrorReturn`, because that would swallow errors the base class probably reports. Whether the base class also needs to reset the adapter on such errors still has to be checked. It is outside this file's job.

One edge case needs a look in the adapter. If it fires load-more while binding its last row, rather than on a scroll, then turning the loading state off after a persistent failure could make it fire again at once and retry in a tight loop. The adapter probably only fires on scroll, in which case retries happen at the user's pace. This is worth confirming before relying on it.

Nothing in saved state changes. `InstanceState` still writes items, photo URL, title, rating, ratings count and max count in the same order, so restoring from an older parcel keeps working. The public surface the binding uses stays the same: `rating`, `ratingsCount`, `photoUrl`, `itemTitle`, `imageLoader`, `getItemsAdapter` and `getItemsLayoutManager`. `loadItemData` is untouched. Its own handling of failed responses is a separate matter from pagination.

Several comments have to follow the new behaviour. The javadoc on `loadData` describes `doOnNext` and the empty stream, and it must describe the single `map` and the failed page instead. The file header should mention that a failed page clears the loading state. The comment on the load-more arithmetic should note that, after a failure, the same page is worked out again. `ReviewsPage` and `onPageFailed` each get a short javadoc in the file's style.

A test should drive the view model with a repository stub. The stub answers page 3 with an error status after forty items are loaded with a total of 100. The test asserts that the adapter's loading state is off, that it still holds 40 items, that its total is still 100, and that `ratingsCount` is unchanged. It then fires load-more again, checks that the stub is asked for page 3 a second time, and on success checks that 60 items are held. A second case should fail the first request and check that the retry asks for page 1. A third should check that a successful page sets the total before the items arrive, so `ratingsCount` equals the server's count.

@@ -4,7 +4,8 @@
  * recreation restores both from InstanceState without any request. The adapter's load-more
  * callback works out the next page number from how many reviews it already holds. Each request
  * runs through withObservableOnMainThread from the base ViewModel, with a consumer that updates
- * the adapter and the bindable fields.
+ * the adapter and the bindable fields. A failed page leaves the reviews as they are but turns off
+ * the adapter's loading state, so the same page can be requested again.
  */
 package com.syrelix.sharely.activities.viewmodel;
 
@@ -68,7 +69,9 @@
         mItemId = itemId;
         mAdapter = new ReviewsRecyclerViewAdapter(ReviewsRecyclerViewAdapter.Type.ITEM);
         // With 40 items loaded, 40 / 20 = 2 with no remainder, so page 3 is requested. With 45
-        // items it is 2 with a remainder of 5, so page 4 is requested.
+        // items it is 2 with a remainder of 5, so page 4 is requested. A failed page appends
+        // nothing, so the next call works out the same page again; after a failed first request
+        // the adapter is empty and page 1 is requested.
         mAdapter.setOnLoadMoreListener(() -> {
             int page = mAdapter.getItems().size() / PER_PAGE;
             if (mAdapter.getItems().size() % PER_PAGE == 0) {
@@ -103,30 +106,33 @@
     }
 
     /**
-     * doOnNext stores the server's total count in the adapter before flatMap runs. A failed
-     * response, or one with no body, becomes an empty stream, so the consumer is not called and
-     * the adapter is left unchanged.
+     * Every response is turned into a ReviewsPage away from the main thread, and the consumer
+     * applies it to the adapter on the main thread. A failed response, or one with no body,
+     * becomes a failed page: no reviews are added and the total count is left as it is, but the
+     * loading state is turned off, so the adapter can ask for the same page again.
      */
     private void loadData(int limit, int page) {
         withObservableOnMainThread(getLoadDataObservable(limit, page)
                         .subscribeOn(Schedulers.computation())
-                        .doOnNext(response -> {
-                            if (response.isSuccessful() && response.body() != null) {
-                                setMaxCount(response.body().getItemsCount());
+                        .map(response -> {
+                            if (!response.isSuccessful() || response.body() == null) {
+                                return ReviewsPage.failed();
                             }
-                        })
-                        .flatMap(response -> {
-                            if (!response.isSuccessful() || response.body() == null) {
-                                return Observable.empty();
-                            }
-                            return Observable.just(NetworkingModelsWrapper.convertPublicRatingItems(response.body().getRating()));
+                            return new ReviewsPage(
+                                    NetworkingModelsWrapper.convertPublicRatingItems(response.body().getRating()),
+                                    response.body().getItemsCount());
                         }),
-                new Consumer<List<RatingAdapterItem>>() {
+                new Consumer<ReviewsPage>() {
                     @Override
-                    public void accept(List<RatingAdapterItem> items) throws Exception {
-                        // New reviews are appended, and ratingsCount is copied from the adapter's
-                        // total, which doOnNext has just set.
-                        addItems(items);
+                    public void accept(ReviewsPage reviewsPage) throws Exception {
+                        if (reviewsPage.isFailed()) {
+                            onPageFailed();
+                            return;
+                        }
+                        // The server's total is stored first, then the new reviews are appended,
+                        // and ratingsCount is copied from the adapter's total.
+                        setMaxCount(reviewsPage.totalCount);
+                        addItems(reviewsPage.items);
                         ratingsCount.set(mAdapter.getMaxItemsCount());
                     }
                 });
@@ -164,6 +170,14 @@
         mAdapter.addItems(items);
     }
 
+    /**
+     * Leaves the reviews and the total count as they are and only turns off the loading state,
+     * so the adapter can ask for the failed page again.
+     */
+    private void onPageFailed() {
+        mAdapter.setLoading(false);
+    }
+
     @Bindable
     public RecyclerViewAdapter getItemsAdapter() {
         return mAdapter;
@@ -178,6 +192,28 @@
     @Override
     public State getInstanceState() {
         return new InstanceState(this);
+    }
+
+    /**
+     * One loaded page of reviews together with the server's total count, or a failed page when
+     * items is null.
+     */
+    private static class ReviewsPage {
+        private final List<RatingAdapterItem> items;
+        private final int totalCount;
+
+        ReviewsPage(List<RatingAdapterItem> items, int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+
+        static ReviewsPage failed() {
+            return new ReviewsPage(null, 0);
+        }
+
+        boolean isFailed() {
+            return items == null;
+        }
     }
 
     /**
